Shattering an entity that has no sprite, only a plain texture region, gives a burst that does not look like the entity. Its pixels are sampled from the top-left corner of the whole texture instead of from the entity's region. For a platform wider than its region, columns run past the region into neighbouring art and can read past the end of the pixel data. The burst is also squeezed into a region-sized strip in the middle of the platform. Flipped sprites land their particles one column off. The burst should reproduce the entity's own visible pixels where they were drawn.

explodeEntity turns the current frame of a smashed entity into particles. It reads the texture's pixels as one int array and indexes it as pixs[x + y*texw], where x = xOff + ii and y = yOff + jj. The sprite branch sets xOff and yOff from the Aseprite frame, so sprites sample their own cell of the sheet. The else branch, which handles a plain e.texture, never touches xOff or yOff. They keep their initial 0, so every texture-only entity samples from the texture's top-left corner no matter where its TextureRegion sits. When regions are packed together in one texture, the colours in the burst belong to some other piece of art.

The Platform case makes this worse. The else branch sets width to e.width, which is in world units, and the loop then runs ii from 0 to that width with no relation to the region's pixel width. Take a platform 64 units wide whose region is 16 by 8 pixels at (48, 32) inside a 128-wide texture. Today the loop reads pixs[ii + jj*128] for ii up to 63, a 64 by 8 block at the texture origin, and none of it comes from the platform's region. If the texture is narrow, x can go past texw. The index then wraps into the next row, and for the last rows it can run past the end of the array, which is probably exactly texw times the texture height long. A wide platform on a small texture would throw instead of shattering.

Platforms are presumably drawn by repeating their region across their width, so I want the sampled column to wrap back into the region. I'll keep the sampled pixel width separately from the loop width. For a sprite it is the frame width; for a plain region it is region.getRegionWidth(), captured before the Platform override replaces width. The loop then samples xOff + (ii % sampleWidth). For sprites ii never reaches sampleWidth, so nothing changes there. In the else branch I set xOff and yOff from region.getRegionX() and getRegionY(). Those are in the same top-down pixel coordinates that the sprite branch's frame offsets use.

Geometry is the second half of the Platform problem. totalWidth is frameWidth * pixFactor * modelScale, so for the example above pixFactor is 8/8 = 1, totalWidth is 16 and partSize is 16/64 = 0.25. start is 0 - 8 + 32 = 24, so all 64 columns of particles get packed into the 16 units from 24 to 40 of a 64-wide platform. For a sprite-less Platform I'll set totalWidth to e.width * modelScale. Then partSize is 64/64 = 1, start is modelX - 32 + 32 = modelX, and the columns span the whole platform, one world unit each. The existing comment that start equals modelX when totalWidth equals e.width stays true. I gate this on e.sprite == null as well as instanceof Platform, because the override of width only happens in the else branch and a sprite-backed platform should keep its frame geometry.

I thought about changing the Platform override itself, for example dropping it so a platform just shows one copy of its region. That would hide the crash, but it would shrink every platform's burst to a region-sized patch. Keeping one column per world unit and wrapping the sample keeps today's density and fixes what is sampled and where it lands.

There is also an asymmetry in the flipped placement. Unflipped columns go to partSize * ii, so ii from 0 to w-1 covers 0 to w-1. The flipped expression uses aseframe.frame.w - ii, so ii = 0 goes to w and ii = w-1 goes to 1. With a 16-wide frame the flipped burst covers 1 to 16 while the unflipped one covers 0 to 15. A flipped enemy's particles sit one partSize to the right of the art they came from. Mirroring as frame.w - 1 - ii gives 15 down to 0, the exact mirror of the unflipped layout. I'm leaving the row formula, height - jj, alone. It applies the same way to every entity, flipped or not, so it is a uniform vertical offset rather than a mirroring error, and the existing comment describes it correctly.

Even with the region offset in place, a region near the texture's right or bottom edge, or bad metadata, could still produce a position outside the pixel data. I'll read the texture height next to texw and skip any sample whose x is at least texw or whose y is at least the texture height. Such a pixel has nothing to show, and skipping it matches how transparent pixels are already skipped with continue. I also return early when the sampled width is not positive, because the modulo would otherwise divide by zero. With a zero-width region and no Platform override the loop would not run anyway, but a Platform with a positive e.width would.

Several comments need mending. The method comment should say that a plain region is sampled at its own position and that a platform repeats it across its width. The indexing comment should mention the wrap and the skip. The flip comment should say frame.w minus one minus ii. The count-based sparsity, the pctParticle thinning, the alpha threshold and the velocity setup are untouched, so the number and motion of particles per column stay as they are.

Nothing in collide changes. It still calls explodeEntity(hero, enemy) only for rendered entities with a sprite or texture. GameScreen builds EnemyCollision with itself and calls collide with its entities, enemies and hero, and that keeps working unchanged. The signature of explodeEntity stays the same, so any other caller is unaffected. For sprite entities, the only visible difference is the one-column correction when flipped.

A second example is the crash case. The texture is 64 wide and 8 high, the region sits at (0, 0) and is 16 by 8, and the platform is 80 units wide. Today ii = 79, jj = 7 indexes 79 + 448 = 527, past an array of 512. With the change, x becomes 79 % 16 = 15 and the index is 15 + 448 = 463, inside the region.

A test should build a texture whose pixel array has distinct colours inside and outside a region placed away from the origin. Shattering a texture-only entity should then spawn only the region's colours. A Platform wider than its region should spawn particles whose x values run from e.x + forceDx up to that plus e.width, without an exception. A sprite should give mirrored particle x positions when flipped and when not.

@@ -171,8 +171,9 @@
 	
 	/**
 	 * Frame geometry comes from the sprite's current Aseprite frame, which gives its offset and
-	 * size within the texture. Without a sprite it comes from the plain texture region, and a
-	 * Platform uses its own width instead.
+	 * size within the texture. Without a sprite it comes from the plain texture region, sampled
+	 * at the region's own position inside its texture. A Platform uses its own width instead: its
+	 * region repeats across that width, and the burst spreads over the whole platform.
 	 */
 	public void explodeEntity(PhysicalEntity killer, PhysicalEntity e) {  
 		int []pixs=null;
@@ -184,6 +185,9 @@
 		float width = 0;
 		float height = 0;
 		float modelX = 0;
+		// Number of pixel columns actually available in the sampled frame. It can be smaller
+		// than width when a Platform repeats its region across its own width.
+		int sampleWidth = 0;
 		
 		TextureRegion region = null;
 		
@@ -198,11 +202,17 @@
 			modelX = e.sprite.getModelDefinition().x * GameScreen.scale + e.forceDx;
 			yOff = (int) aseframe.frame.y;
 			xOff = (int) aseframe.frame.x;
+			sampleWidth = (int) width;
 		} else {
 			region = e.texture;
 			width = region.getRegionWidth();
 			height = region.getRegionHeight();
 			modelX = e.forceDx;
+			// A plain region usually sits somewhere inside a larger texture, so sampling starts
+			// at the region's own corner rather than at the texture's.
+			xOff = region.getRegionX();
+			yOff = region.getRegionY();
+			sampleWidth = region.getRegionWidth();
 			if(e instanceof Platform)
 				width = e.width;
 		}
@@ -212,7 +222,11 @@
 		if(pixs==null)
 			return;
 		
+		if (sampleWidth <= 0)
+			return;
+		
 		int texw = region.getTexture().getWidth();
+		int texh = region.getTexture().getHeight();
 
 		float frameWidth = region.getRegionWidth();
 		float frameHeight = region.getRegionHeight();
@@ -223,6 +237,10 @@
 		float pixFactor = e.height / frameHeight ; 		
 
 		float totalWidth = frameWidth * pixFactor * modelScale;
+		// A platform's burst covers the platform itself, one column per world unit across its
+		// width, instead of squeezing all of its columns into a single copy of the region.
+		if (e.sprite == null && e instanceof Platform)
+			totalWidth = e.width * modelScale;
 		
 		float partSize = totalWidth / width; 
 		float partSizeh = (e.height * modelScale) / height;
@@ -259,10 +277,16 @@
 					}
 				}
 				
-				int x = xOff + ii;
+				// Columns past the sampled frame wrap back to its first column, which is how a
+				// platform wider than its region repeats it. For a sprite ii never reaches
+				// sampleWidth, so nothing wraps.
+				int x = xOff + (ii % sampleWidth);
 				int y = yOff + jj;
 				// The pixel array is row-major by texture width, so the frame offset is added
-				// before indexing.
+				// before indexing. A position outside the texture has no pixel to sample.
+				if (x >= texw || y >= texh) {
+					continue;
+				}
 				int col = pixs[x + y*texw];
 
 				// Skips zero pixels and any pixel whose low byte is 25 or less, which is under a
@@ -273,10 +297,11 @@
 
 				Particle particle = gameScreen.particles.spawnColored(col);
 
-				// A flipped frame mirrors each column as frame.w minus ii. Rows use height minus
-				// jj, so the top pixel row lands highest.
+				// A flipped frame mirrors each column as frame.w minus one minus ii, so it covers
+				// the same columns as the unflipped frame. Rows use height minus jj, so the top
+				// pixel row lands highest.
 				if (e.sprite != null && flipped) {
-					particle.x = e.x + start + partSize * ((aseframe.frame.w - ii));
+					particle.x = e.x + start + partSize * (aseframe.frame.w - 1 - ii);
 				} else {
 					particle.x = e.x + start + partSize * ii;
 				}
